The per-label notification code inside the packet callback is hard to follow and repetitive. The "is the builder writable, otherwise copy it" check appears six times, four of them inside the label loop. Each label's kind is tested three times in a row to pick a type, a display name and a label. The loop body also renames the same builder object with a new local before every field write. I want the callback to read as one flow, with the per-label message built in one self-contained place. Listeners must still receive exactly the same messages, in the same order, as they do today.

The callback does two jobs that are tangled together. It records the detection in graph.recentEvents. When filtered labels remain, it also turns each remaining label into a SoundEventMessage for the listener. The second job is the noisy part. Inside the for loop over detections, the code decides between a custom sound and a model sound with a local int type set to 4 or 3. It then branches on that same type twice more: once to pick displayName and once to pick label. After that it writes four fields of a fresh builder from SoundEventMessage.a.m(). Before each write it runs the same guard, "if the builder's b does not pass B(), call p()". It also introduces yet another local alias (first, current, withId, second, afterId, withType and so on) for the object it is about to write.

The guard itself is a single idea used throughout the method. It appears twice for modifiedResult before its label list is cleared and refilled, and four times for messageBuilder. The existing comment even says every direct write to modifiedResult.b is preceded by "this B()/p() check". So the check is treated as a rule, but it is spelled out by hand each time.

I want to give that rule one name: a small private static helper that takes a ggo builder and calls p() when builder.b.B() is false. All six sites then become a single call, and the comment about modifiedResult can refer to the helper instead of describing the pattern.

Next I want to move the per-label work into its own private static method. It takes the event id, the gjv detection and the notifier object, and returns the finished SoundEventMessage. The loop then shrinks to one list.add per detection, followed by the unchanged forEach over the notifier's listeners. The loop does not depend on anything else from the callback's scope, so the extraction is clean. It reads only eventId, the detection and notifier, plus the static SoundEventNotifier.MODEL_SOUND_NAMES and SoundEventLabel.

Inside that method the three branches on type collapse into one if/else on the "[MODEL] " prefix, and each branch sets all three values together. I also want to drop the "local code minus one" detour. Today type is 4 for custom and 3 for model, and the code runs type-- just before storing it into e, so the stored values are 3 and 2. Setting 3 and 2 directly in the branches removes a step that only existed to feed the later comparisons against 4. That is the reason I choose this over simply hoisting the three ifs into a helper unchanged: the comparisons against 4 have no purpose once the branches are merged.

The guard needs care, because the original code is subtle in one spot. Before the second, third and fourth writes it does not test messageBuilder.b.B(). It tests the local it captured just before the previous write (first, second, third). Each of those locals was assigned from messageBuilder.b after any preceding p() call, and the field writes in between only assign c, e, d, f and b on the message. They never replace messageBuilder.b. So the captured local and messageBuilder.b are the same object at every test, and calling the helper on messageBuilder is equivalent. After each helper call I re-read messageBuilder.b into a single message local. That covers the case where p() did swap the object, which is what the fresh alias names were doing.

Evaluation order stays the same. For a custom label, the display name lookup through customSounds.soundsByLabel still happens before substring(7). If the label has no entry, the cast and .name still fail before anything else runs. For a model label, the original looked up MODEL_SOUND_NAMES.get(detection.c) twice: once for displayName and once as the argument to SoundEventLabel.fromName. I pass the already-fetched displayName to fromName instead. Assuming that map is an ordinary immutable lookup, which it probably is since it is a static table, the result is identical. If the lookup yields null, fromName still receives null exactly as before. The null-rejecting getClass() calls on eventId, displayName and label stay in front of their writes, so a null still throws NullPointerException before anything is stored.

Here is a concrete case. Take a detection whose c is "custom:doorbell", and assume soundsByLabel maps it to a CustomSoundInfo whose name is "Doorbell". Under the present lines, type is 4, so displayName becomes "Doorbell" and label becomes "doorbell", which is everything after the first seven characters. The stored e is 4 - 1 = 3, and b ends as 1 | 4 | 2 | 8 = 15. Under the new lines the first branch sets type 3, displayName "Doorbell" and label "doorbell", and the four writes again leave e = 3 and b = 15, with c holding the event id.

For a detection whose c starts with "[MODEL] ", the present code stores e = 3 - 1 = 2. The new else branch stores 2 directly. displayName and label come from the same map entry and the same SoundEventLabel.fromName(...).name() call as before.

Some comments have to move with the code. The note about the "[MODEL] " prefix goes to the merged if/else. The comment about presence bits and the one about getClass() throwing before a null is stored now sit in the helper, above the four writes. The comment saying the stored type is one less than the local code becomes false once the local holds the stored value directly, so I replace it with a statement of the stored values: 3 for custom sounds, 2 for model sounds. The modifiedResult comment changes to name the helper.

I am deliberately leaving the rest alone: the nested setFlags, soundEventId and soundSensing checks, the scheduling code and the recentEvents pruning. Flattening them would re-indent most of the method without removing any repeated logic, and it would make the message-building cleanup harder to review. The failure path that lists missing properties also stays exactly where it is.

Nothing visible to other code changes. The class keeps its public constructor and process method, and both new methods are private and static. Listeners still get one message per filtered label, in the order of smoothedResult.c, with the same field values.

A test for this should feed the callback a parsed result containing one custom label and one model label that pass the filters, with a listener attached. It should capture the list handed to the notifier's listeners and assert, for each message, the id in c, the display name in d, the label in f, e equal to 3 and 2 respectively, and b equal to 15. A second case should check that the builder guard still lets modifiedResult's label list be cleared and refilled, so that smoothedResult.c holds only the filtered labels while the stored soundSensing still holds the raw result.

@@ -57,10 +57,8 @@
     // leaves result untouched, and result is what the event stores as soundSensing.
     ggo modifiedResult = (ggo) result.a(5, null);
     modifiedResult.r(result);
-    // Every direct write to modifiedResult.b is preceded by this B()/p() check.
-    if (!modifiedResult.b.B()) {
-      modifiedResult.p();
-    }
+    // Every direct write to modifiedResult.b is preceded by ensureMutable.
+    ensureMutable(modifiedResult);
     Constants2 graph = this.graph;
     ((gjw) modifiedResult.b).c = gij.a;
     // Labels must pass dzj(18) and then dzv, which sees the graph and the raw result.
@@ -68,9 +66,7 @@
         result.c.stream().filter(new dzj(18)).filter(new dzv(graph, result, 3));
     int ignored = 0;
     Iterable labels = (Iterable) model.collect(ImmutableList.toImmutableList());
-    if (!modifiedResult.b.B()) {
-      modifiedResult.p();
-    }
+    ensureMutable(modifiedResult);
     gjw pending = (gjw) modifiedResult.b;
     pending.c();
     gfe.e(labels, pending.c);
@@ -138,79 +134,7 @@
               Object notifier = ((DetectionCallback) listener).notifier;
               List list = new ArrayList<>();
               for (gjv detection : (List<gjv>) detections) {
-                // Built-in model labels carry a "[MODEL] " prefix; all others are custom sounds.
-                int type;
-                if (!detection.c.startsWith("[MODEL] ")) {
-                  type = 4;
-                } else {
-                  type = 3;
-                }
-                String displayName;
-                if (type == 4) {
-                  displayName =
-                      ((CustomSoundInfo)
-                              ((SoundEventNotifier) notifier)
-                                  .customSounds
-                                  .soundsByLabel
-                                  .get(detection.c))
-                          .name;
-                } else {
-                  displayName = (String) SoundEventNotifier.MODEL_SOUND_NAMES.get(detection.c);
-                }
-                String label;
-                if (type == 4) {
-                  // Custom labels keep everything after their first seven characters.
-                  label = detection.c.substring(7);
-                } else {
-                  // Model labels are mapped to a display name and then to the name of the matching
-                  // SoundEventLabel constant.
-                  label =
-                      SoundEventLabel.fromName(
-                              (String) SoundEventNotifier.MODEL_SOUND_NAMES.get(detection.c))
-                          .name();
-                }
-                // Each field write sets its presence bit in b: 1 for the id, 4 for the type, 2 for
-                // the display name and 8 for the label.
-                ggo messageBuilder = SoundEventMessage.a.m();
-                if (!messageBuilder.b.B()) {
-                  messageBuilder.p();
-                }
-                ggt current;
-                ggt first = current = messageBuilder.b;
-                SoundEventMessage withId = (SoundEventMessage) current;
-                // Each getClass() call throws NullPointerException before a null value could be
-                // stored.
-                eventId.getClass();
-                withId.b |= 1;
-                withId.c = eventId;
-                if (!first.B()) {
-                  messageBuilder.p();
-                }
-                ggt afterId;
-                ggt second = afterId = messageBuilder.b;
-                SoundEventMessage withType = (SoundEventMessage) afterId;
-                // The stored type is one less than the local code: 3 for custom sounds and 2 for
-                // model sounds.
-                type--;
-                withType.e = type;
-                withType.b = 4 | withType.b;
-                if (!second.B()) {
-                  messageBuilder.p();
-                }
-                ggt afterType;
-                ggt third = afterType = messageBuilder.b;
-                SoundEventMessage withName = (SoundEventMessage) afterType;
-                displayName.getClass();
-                withName.b |= 2;
-                withName.d = displayName;
-                if (!third.B()) {
-                  messageBuilder.p();
-                }
-                SoundEventMessage withLabel = (SoundEventMessage) messageBuilder.b;
-                label.getClass();
-                withLabel.b |= 8;
-                withLabel.f = label;
-                list.add((SoundEventMessage) messageBuilder.m());
+                list.add(buildSoundEventMessage(eventId, detection, notifier));
               }
               ((SoundEventNotifier) notifier).listeners.forEach(new emt(list, 4));
             }
@@ -255,4 +179,61 @@
     }
     throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
   }
+
+  // Calls p() on builder when B() reports that builder.b may not be written in place, so the
+  // caller can then write the fields of builder.b directly.
+  private static void ensureMutable(ggo builder) {
+    if (!builder.b.B()) {
+      builder.p();
+    }
+  }
+
+  // Builds the message sent to listeners for one filtered label of the event eventId.
+  private static SoundEventMessage buildSoundEventMessage(
+      String eventId, gjv detection, Object notifier) {
+    // Built-in model labels carry a "[MODEL] " prefix; all others are custom sounds. The stored
+    // type is 3 for custom sounds and 2 for model sounds.
+    int type;
+    String displayName;
+    String label;
+    if (!detection.c.startsWith("[MODEL] ")) {
+      type = 3;
+      displayName =
+          ((CustomSoundInfo)
+                  ((SoundEventNotifier) notifier).customSounds.soundsByLabel.get(detection.c))
+              .name;
+      // Custom labels keep everything after their first seven characters.
+      label = detection.c.substring(7);
+    } else {
+      type = 2;
+      displayName = (String) SoundEventNotifier.MODEL_SOUND_NAMES.get(detection.c);
+      // Model labels are mapped to a display name and then to the name of the matching
+      // SoundEventLabel constant.
+      label = SoundEventLabel.fromName(displayName).name();
+    }
+    // Each field write sets its presence bit in b: 1 for the id, 4 for the type, 2 for the
+    // display name and 8 for the label. Each getClass() call throws NullPointerException before a
+    // null value could be stored.
+    ggo messageBuilder = SoundEventMessage.a.m();
+    ensureMutable(messageBuilder);
+    SoundEventMessage message = (SoundEventMessage) messageBuilder.b;
+    eventId.getClass();
+    message.b |= 1;
+    message.c = eventId;
+    ensureMutable(messageBuilder);
+    message = (SoundEventMessage) messageBuilder.b;
+    message.e = type;
+    message.b = 4 | message.b;
+    ensureMutable(messageBuilder);
+    message = (SoundEventMessage) messageBuilder.b;
+    displayName.getClass();
+    message.b |= 2;
+    message.d = displayName;
+    ensureMutable(messageBuilder);
+    message = (SoundEventMessage) messageBuilder.b;
+    label.getClass();
+    message.b |= 8;
+    message.f = label;
+    return (SoundEventMessage) messageBuilder.m();
+  }
 }
